Adding or deleting a usual address leaves the caller waiting forever when the request fails. If the network drops, the server answers with an error status, or the reply cannot be read, the caller's callback is never invoked. A screen waiting on it gets no answer and cannot tell the user anything.

Both address requests should always report back. A failure should arrive through the same callback as a success, in the same form: a result marked as unsuccessful, carrying the server's message when there is one and the usual "请求失败" text otherwise.

Both `addUsualAddress` and `delUsualAddress` post plain form fields and parse a plain JSON reply into a `BooleanResult`. Only their `onSuccess` overrides talk to the caller, by calling `dc.onFinish(response)`. Their `onFailure` overrides have empty bodies. Neither method overrides `onFinish` either, unlike `reqUsualAddress`.

So any failed request ends silently. That covers a timeout, an HTTP error status, or a reply whose `parseResponse` throws because `getBoolean("result")` or `getString("message")` finds no key. `DataCallbackParam` exposes only `onFinish`. The address screens call these methods with a `DataCallbackParam` and probably cast the value to `BooleanResult` and react to `isResult()`. On failure they simply never hear back.

The file suggests one fix in `payDepsit`, which calls `dc.onFinish(rawJsonData)` on failure. I don't want to copy that. It hands the caller a `String` where a success hands it a typed object. A caller that casts the value to `BooleanResult` would then throw a `ClassCastException` on the first failure, which is worse than silence.

The consistent choice is to keep the value's type the same on both paths. A failure should always deliver a `BooleanResult` whose `result` is false. Its message should be the server's message when the error body could be parsed and carries one, and "请求失败" otherwise. That text matches what `commentOrder` already uses for an unparsed failure. A caller that checks `isResult()` then handles failure with the branch it already has for a false result.

Both methods need exactly the same failure value, so I build it in one small private static helper placed next to them. It takes the `errorResponse` the base callback supplies and returns a fresh `BooleanResult`. It does not pass `errorResponse` through as is, for two reasons. On the failure path `errorResponse` is probably null whenever `parseResponse` threw or the body was empty. And even a parsed error body could in principle say `result: true` while the HTTP status says otherwise. Forcing `setResult(false)` makes the meaning of "this arrived through the failure path" unambiguous.

The helper also falls back to "请求失败" when the parsed body has a null message. That does not occur today because `getString` would have thrown, but it keeps the helper safe. Each `onFailure` then calls `dc.onFinish` with the helper's result.

I keep the call without a null check, exactly as `onSuccess` does in these two methods, so the contract for `dc` does not change. I also extend the comment in `addUsualAddress`'s `parseResponse`. It already says a missing key means no parsed result exists. It should now say where such a reply ends up, since that is the case this change makes visible to the caller.

Two examples. First, a save that comes back with an error status and the body `{"result":false,"message":"地址已存在"}`. Today nothing reaches `dc`. With the change, `dc.onFinish` receives a `BooleanResult` with `result` false and message "地址已存在". Second, a delete that times out with no body. Today nothing reaches `dc`. With the change, `dc.onFinish` receives `result` false with message "请求失败".

A 200 reply lacking "message" makes `parseResponse` throw. The base class probably routes that to `onFailure` with a null `errorResponse`, so it too now yields `result` false and "请求失败". That still has to be checked against `LgHttpJsonCallBack`.

Successful requests are untouched. The request parameters, URLs and reply parsing stay as they are, so nothing the server relies on changes. The visible difference for callers is only that `onFinish` now also fires on failure, always with a `BooleanResult`.

A test should pin down four cases. A failure with a parsed error body yields `result` false and the server's message. A failure with a null `errorResponse` yields `result` false and "请求失败". A parsed body claiming `result` true on the failure path still yields false. And success still passes the parsed result through unchanged.

@@ -238,7 +238,9 @@
 		LGHttp.getInstance().doPost(context, "http://shared.drivehub.example/api/usefulAddress/saveUsefulAddress.json", params, new LgHttpJsonCallBack<BooleanResult>() {
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, BooleanResult errorResponse) {
-
+				// Failures also reach dc, always as a BooleanResult whose result is false, so the
+				// caller can treat the value exactly as it does on success.
+				dc.onFinish(failedBooleanResult(errorResponse));
 			}
 
 			@Override
@@ -249,7 +251,8 @@
 			@Override
 			protected BooleanResult parseResponse(String rawJsonData, boolean isFailure) throws Throwable {
 				// getBoolean and getString throw if "result" or "message" is missing, so both keys
-				// must be present for a parsed BooleanResult to exist.
+				// must be present for a parsed BooleanResult to exist; such a reply ends in
+				// onFailure, which then hands dc a false result with the text "请求失败".
 				JSONObject obj = new JSONObject(rawJsonData);
 				BooleanResult br = new BooleanResult();
 				br.setResult(obj.getBoolean("result"));
@@ -336,7 +339,8 @@
 		LGHttp.getInstance().doPost(context, "http://shared.drivehub.example/api/usefulAddress/batchDeleteCustomerAddress.json", params, new LgHttpJsonCallBack<BooleanResult>() {
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, BooleanResult errorResponse) {
-
+				// As with adding an address, a failure is reported to dc as a false BooleanResult.
+				dc.onFinish(failedBooleanResult(errorResponse));
 			}
 
 			@Override
@@ -353,6 +357,22 @@
 				return br;
 			}
 		});
+	}
+
+	/**
+	 * Builds the value handed to a DataCallbackParam when a usual-address request fails: result is
+	 * always false, and the message is the server's when an error body was parsed with one, else
+	 * "请求失败".
+	 */
+	private static BooleanResult failedBooleanResult(BooleanResult errorResponse) {
+		BooleanResult br = new BooleanResult();
+		br.setResult(false);
+		if (errorResponse != null && errorResponse.getMessage() != null) {
+			br.setMessage(errorResponse.getMessage());
+		} else {
+			br.setMessage("请求失败");
+		}
+		return br;
 	}
 
 	/**
